Let the caller of AlbumDialog choose the order of the selected media

When the user confirms the album dialog, the media from the checked albums always arrives newest first. A screen that wants to play or lay out pictures chronologically has no way to ask for that. It has to know about the built-in order and undo it afterwards.

Callers should be able to request oldest first when they show the dialog. Anyone who does not ask must keep getting newest first, and existing calls, from Kotlin or Java, must keep working unchanged. Media with equal dates should keep their collected order either way.

The order is fixed in one place today. Once the media of the checked albums is collected into `medias`, `onPositiveClick` sorts it with `AlbumDialogComparator()` whenever there is more than one item. That comparator takes no arguments and always returns `compareValues(rhs.date, lhs.date)`, which is a descending sort. Neither `show` nor the private constructor accepts anything that could influence it, so newest first is the only possible result.

A caller could reverse the list it receives, but that is a poor substitute. The sort is followed by building `paths`, a list of `String?`, so the dates are probably gone by the time the callback sees the result. The caller would have to rely on the internal order without being able to check it. Reversal also flips items with equal dates, which a real ascending sort does not do. The dialog still holds the `date` values at that point, so it is the right place to apply the choice.

I want the choice to be an argument of `show`, carried through the constructor like `showVideo`. A second Boolean would be shorter, but it would sit directly after `showVideo`, and a call ending in `true, false` tells the reader nothing and is easy to swap by mistake. A small enum, `MediaOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST` makes the call site readable. It also lets the comparator use an exhaustive `when` as an expression, so a constant added later cannot be forgotten there without a compile error.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to `MediaOrder.NEWEST_FIRST`, so a Kotlin call with five arguments compiles as before and gets the same order. Java does not see Kotlin default values, though, and a Java caller going through the companion would lose the five-argument method. Marking `show` with `@JvmOverloads` keeps that method next to the new one. The constructor is private and called from `show`, so its parameter needs no default.

Take three items collected with dates 100, 300 and 200. The present comparator, given 100 as `lhs` and 300 as `rhs`, evaluates `compareValues(300, 100)`, which is positive, so 300 moves ahead and the result is 300, 200, 100. With `NEWEST_FIRST` the expression is the same and so is the result. With `OLDEST_FIRST` the same pair evaluates `compareValues(100, 300)`, which is negative, and the list becomes 100, 200, 300.

Equal dates need a moment of thought. `sortWith` on a mutable list is stable, and both branches return zero for equal dates. Two items A and B that both carry 200, collected in that order, therefore stay A then B under either setting, whereas reversing a newest-first list would give B then A. If `date` can be null, `compareValues` treats null as smaller than any value. Undated media would then come last with newest first, as it does now, and first with oldest first. That is the consistent mirror image, and I see no reason to special-case it.

The `medias.size > 1` guard can stay, because a list of zero or one items is in order under both settings. Two comments do have to move with the code. The one above `onPositiveClick` promises newest first, and the one on the comparator promises a descending sort; both would be wrong for a dialog shown with the other order. The parameter documentation on the class and on `show` should describe the new argument, including its default.

A test should pin the default first: confirming a dialog shown with five arguments yields 300, 200, 100 for the dates above. A second case should ask for oldest first and expect 100, 200, 300. A third should include two items with the same date, ideally from different albums, and check that their relative order is identical under both settings. A Java call with five arguments that compiles would guard the overload.

@@ -23,13 +23,15 @@
  * @param viewModel The view model that contains albums and their media files.
  * @param lifecycleOwner The lifecycle owner of the activity or fragment that contains this dialog.
  * @param showVideo Whether to show the album containing videos or not.
+ * @param mediaOrder The order in which the selected media is passed to the callback.
  */
 class AlbumDialog private constructor(
     private val context: Context,
     private val applyCallback: AlbumsApplyCallback,
     private val viewModel: AlbumsViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val showVideo: Boolean
+    private val showVideo: Boolean,
+    private val mediaOrder: MediaOrder
 ) {
 
     /**
@@ -88,21 +90,26 @@
          * @param viewModel The view model that contains albums and their media files.
          * @param lifecycleOwner The lifecycle owner of the activity or fragment that contains this dialog.
          * @param showVideo Whether to show the album containing videos or not.
+         * @param mediaOrder The order in which the selected media is passed to the callback,
+         * newest first by default.
          */
+        // Java callers keep the variant without mediaOrder.
+        @JvmOverloads
         fun show(
             context: Context,
             callback: AlbumsApplyCallback,
             viewModel: AlbumsViewModel,
             lifecycleOwner: LifecycleOwner,
-            showVideo: Boolean
+            showVideo: Boolean,
+            mediaOrder: MediaOrder = MediaOrder.NEWEST_FIRST
         ) {
-            AlbumDialog(context, callback, viewModel, lifecycleOwner, showVideo)
+            AlbumDialog(context, callback, viewModel, lifecycleOwner, showVideo, mediaOrder)
         }
 
         /**
          * Every album's checked state is written back, including unchecked ones. Media from
-         * checked albums is passed on newest first. With no albums the callback is skipped, but
-         * the dialog is always dismissed.
+         * checked albums is passed on in the dialog's media order. With no albums the callback
+         * is skipped, but the dialog is always dismissed.
          */
         private fun onPositiveClick(dialog: AlbumDialog, di: DialogInterface, i: Int) {
             if (dialog.adapter.itemCount > 0 && dialog.applyCallback != null) {
@@ -117,7 +124,7 @@
                 }
 
                 if (medias.size > 1) {
-                    medias.sortWith(AlbumDialogComparator())
+                    medias.sortWith(AlbumDialogComparator(dialog.mediaOrder))
                 }
 
                 val paths = mutableListOf<String?>()
@@ -176,12 +183,29 @@
 
 
     /**
-     * Comparator for sorting media items in descending order of their timestamp.
-     */
-    private class AlbumDialogComparator : Comparator<GalleryItemMedia> {
+     * The order in which media from the checked albums is passed to the callback. Media with
+     * equal timestamps keeps the order in which it was collected from the albums.
+     */
+    enum class MediaOrder {
+        /** Descending timestamp. */
+        NEWEST_FIRST,
+
+        /** Ascending timestamp. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Comparator for sorting media items by their timestamp in the given order.
+     */
+    private class AlbumDialogComparator(
+        private val order: MediaOrder
+    ) : Comparator<GalleryItemMedia> {
         override fun compare(lhs: GalleryItemMedia, rhs: GalleryItemMedia): Int {
-            // Arguments are swapped to sort by descending timestamp.
-            return compareValues(rhs.date, lhs.date)
+            return when (order) {
+                // Arguments are swapped to sort by descending timestamp.
+                MediaOrder.NEWEST_FIRST -> compareValues(rhs.date, lhs.date)
+                MediaOrder.OLDEST_FIRST -> compareValues(lhs.date, rhs.date)
+            }
         }
     }
 }
